The cart facade passes every number it receives straight to its collaborators, even one that cannot mean anything. A negative, NaN or infinite cart quantity or shipping amount is forwarded as it stands, and so is a negative gallery position or product quantity. Such numbers should stop at the facade, in the way an unassigned collaborator already behaves: updateQuantity and estimateShipping return null, while setGallery and setQuantity do nothing. Zero must still be forwarded, and so must null where the parameter allows it. This matters because a bad number can otherwise end up in a cart request or in the configurator's state.

The facade is a pure pass-through for four calls that take a number. updateQuantity hands its Double to service, estimateShipping hands its Double? to service, and setGallery and setQuantity hand an Int? to secondaryRepository. The only condition on any of these calls is the safe call on the field. Once the field is assigned, every value the type can hold goes through, including values that are neither a quantity, an amount nor a position.

The types are wider than the meaning of the parameters. A Double can be negative, NaN or infinite, and Kotlin's own toDouble() produces two of these from text: "NaN" parses to NaN, and "1e400" parses to positive infinity. An Int? can be negative, and on Android that is an ordinary event for a position, because list widgets use -1 to say that a row has no position. A tap handled while a list is being rebuilt can therefore produce -1 without any arithmetic mistake in the calling screen.

Take updateQuantity with an itemUid of "A1" and a quantity of -2.0, with service assigned. Under the present lines the call becomes service.updateQuantity("A1", -2.0), and the caller receives whatever service makes of it. Under the new lines isValidAmount(-2.0) is false, so the method returns null and service is never called. With a quantity of 3.0 the check passes, and service receives "A1" and 3.0 exactly as before.

Take setGallery with a position of -1. Today secondaryRepository.setGallery runs with -1 next to a real optionValue, and if the configurator uses the position as an index, it probably fails or selects the wrong image. With the check in place the method returns before secondaryRepository is touched. A position of 0 is the first image, so it has to pass, which is why the test is number >= 0 and not number > 0.

For the refused case I want an outcome that callers can already receive. The header comment says that with an unset field each query returns null and each command does nothing. The two cart calls are declared as l_2<ShoppingCart?>?, so their callers have to allow for null today, and the two commands return nothing. Reusing that behaviour adds no new result type and no new exception to any of the four methods.

Throwing IllegalArgumentException through require is the obvious alternative, and it would point at the faulty caller more loudly. I decide against it because these values probably come from user input and list callbacks, where an uncaught exception closes the app over a mistyped quantity. It would also make the facade stricter about a bad number than it is about a missing collaborator, which is the more serious mistake of the two.

Clamping to zero is the other tempting choice, and for a cart it is worse. Zero is a quantity in its own right, and a cart service probably treats it as a request to remove the line. Turning -2.0 into 0.0 could then delete an item that the shopper never asked to delete. Replacing a bad gallery position with null has the same flaw, since null is already a value the parameter accepts and the configurator may give it a meaning. Dropping the call invents nothing on the caller's behalf.

Null itself stays outside the check. estimateShipping, setGallery and setQuantity all accept null and forward it today, so each tests for null first and refuses only a number that is present and invalid. I keep the null test in these three methods and leave it out of the helpers, so that isValidAmount and isValidCount answer one question about one number. updateQuantity takes a plain Double and needs no such test.

The Double check needs two conditions. A sign test alone lets positive infinity through, because it is greater than zero. A finite test alone lets -2.0 through. NaN fails both, since isFinite() is false for it and its comparison with 0.0 is false too. Negative zero passes, because -0.0 compares equal to 0.0 for Double operands. I set no upper limit: a maximum quantity depends on stock and shop rules, and a large finite number is still a meaningful request that service can answer.

I stop at these four calls because their parameters are typed as numbers with a clear lower bound. The string arguments of searchProducts may look like another candidate for checking, but ContactFormPresenter passes values such as email, city and country through that method. A rule about numeric paging text there would break a caller that works today, so that method keeps forwarding whatever it is given.

Refusing a number gives null a second meaning, and the comments have to say so. The comment on service states that the calls return null while the field is null, and a reader could conclude that a null always means an unset field. I extend it to mention updateQuantity and estimateShipping, and I describe the rule once in the header comment. The remaining cost is that a caller cannot tell the two causes apart from the result alone. I accept that, because a screen that needs a specific message can examine its own input before calling.

Tests should use recording fakes for service and secondaryRepository and check both the result and whether the collaborator was called. For updateQuantity and estimateShipping, -1.0, NaN and both infinities must give null with no call, while 0.0 and 2.5 must arrive unchanged. For setGallery and setQuantity, -1 must cause no call, and 0 and 4 must be forwarded. A null amount, position and quantity must each still reach the fake, since an overly strict check would most easily break that case. The call record is essential, because a null result on its own would also come from a facade whose service was never assigned.

@@ -5,6 +5,11 @@
  * go to secondaryRepository. The fields must be assigned before use: until then each query returns
  * null and each command does nothing. getSchedulerProvider is the one method not forwarded to a
  * field; it calls createSsoManager instead.
+ *
+ * Cart quantities, shipping amounts and gallery positions are checked before they are forwarded.
+ * A number that cannot be one of these (negative, NaN or infinite) never reaches a collaborator:
+ * the call then behaves as if the field were unset, so a query returns null and a command does
+ * nothing. Zero is forwarded, and so is null where the parameter allows it.
  */
 package cart
 
@@ -43,7 +48,8 @@
 open class CartFacade(context: Context) : ShippingRepository, ProductDetailsRepository, LocalStore, ProductRepository, OrderRepository, ShoppingCartRepository, CartApi, ProductOptions, ProductFilterView {
     /**
      * Target of the cart, order, search and shipping calls. While it is null, every one of those
-     * calls returns null.
+     * calls returns null. A null from updateQuantity or estimateShipping does not prove that the
+     * field is unset, because both also return null for a number they refuse.
      */
     var service: CartRepository? = null
     /**
@@ -200,7 +206,15 @@
         return service?.getOrder(orderId)
     }
 
+    /**
+     * Returns null without calling service when quantity is negative, NaN or infinite. Such a
+     * quantity is not clamped to zero, because zero is a quantity of its own and the caller did
+     * not ask for it.
+     */
     override fun updateQuantity(itemUid: String, quantity: Double): l_2<ShoppingCart?>? {
+        if (!isValidAmount(quantity)) {
+            return null
+        }
         return service?.updateQuantity(itemUid, quantity)
     }
 
@@ -252,7 +266,14 @@
         return primaryRepository?.loadAvailability(inStock)
     }
 
+    /**
+     * Returns null without calling service when amount is negative, NaN or infinite. A null amount
+     * is not refused; it reaches service as null.
+     */
     override fun estimateShipping(amount: Double?): l_2<ShoppingCart?>? {
+        if (amount != null && !isValidAmount(amount)) {
+            return null
+        }
         return service?.estimateShipping(amount)
     }
 
@@ -260,7 +281,15 @@
         return service?.fetchCart()
     }
 
+    /**
+     * Does nothing when position is negative. Android list widgets use -1 for a row that has no
+     * position, so a tap during a list update can bring that value here. A null position is
+     * forwarded.
+     */
     override fun setGallery(position: Int?, group: OptionGroup?, optionValue: RetailProductCustomizationOptionValue) {
+        if (position != null && !isValidCount(position)) {
+            return
+        }
         secondaryRepository?.setGallery(position, group, optionValue)
     }
 
@@ -268,7 +297,14 @@
         return primaryRepository?.loadAttributeOptions(attributeCode)
     }
 
+    /**
+     * Does nothing when quantity is negative, so secondaryRepository keeps the quantity it has.
+     * Zero and null are forwarded.
+     */
     override fun setQuantity(quantity: Int?) {
+        if (quantity != null && !isValidCount(quantity)) {
+            return
+        }
         secondaryRepository?.setQuantity(quantity)
     }
 
@@ -304,6 +340,21 @@
     override fun loadPriceOptions(query: String): r_2<*>? {
         return primaryRepository?.loadPriceOptions(query)
     }
+
+    /**
+     * True when amount can be a cart quantity or a shipping amount: finite and not below zero.
+     * Both tests are needed, because positive infinity is above zero and a negative number can be
+     * finite. There is no upper limit; that is left to service.
+     */
+    private fun isValidAmount(amount: Double): Boolean =
+        amount.isFinite() && amount >= 0.0
+
+    /**
+     * True when number can be a product quantity or a zero-based gallery position. An Int is
+     * always finite, so only its sign is tested.
+     */
+    private fun isValidCount(number: Int): Boolean =
+        number >= 0
 
     /** The shared session's sign-in state; null while no session has been created. */
     open fun createSsoManager(): SsoManager {
